When one make-target build covers targets from several Makefile projects, only the first project's pre-build event is ever checked. If that first project does not match, a hardware target selected in a later project starts its long build with no warning. The match also ignores which project a selected target belongs to. As a result, a same-named target elsewhere can raise the wrong project's warning, and the dialog's "show again" checkbox then changes the wrong project's setting. Each project in the build should get its own check against its own targets. Once the user cancels, no further dialogs should appear for that build.

The listener gets one PRE_BUILD event per project that a build touches. It filters each event by several conditions. The source must be an IProject of the Makefile kind, and that project's SHOW_HARDWARE_BUILD_WARNING property must not be false. There must be a current job, and that job must not equal lastHandledBuildJob. Finally, isTargetBuild must accept the job. After that the listener records the job in lastHandledBuildJob. It reads the project's hardware target name and runs a UI job that compares that name with every make target selected in the workbench. The build thread joins that UI job, so the dialog's cancel reaches the build before it continues.

The single job field is the weak point. The comment above the project check says the event is handled only once per job, and that is literally what happens. The first project whose event passes the filters marks the job as handled. Every later project in the same job returns early on the equality check, whatever it contains. The second weakness is in the UI job. It compares the hardware target name of the event's project against all selected make targets, from any project.

Take two Makefile projects, A and B, both with warnings enabled. A's hardware target is "fpga_hw" and B's is "build_hw". The user selects A's "all" and B's "build_hw" and builds them together in one "Building Targets" job, and suppose A's pre-build event arrives first. Today A's event sets lastHandledBuildJob. The UI job compares "fpga_hw" with "all" and "build_hw", finds no match, and shows nothing. B's event then hits the equality check and returns, so B's hardware build starts without a warning.

Now change the example so both projects name their hardware target "build_hw". A's event matches B's "build_hw", and the dialog opens for project A. If the user unchecks the box, the listener writes false into A's property, not B's. So the user turns off the warning for a project whose hardware build was never selected. Both outcomes come from the same cause: the code does not track which project it is dealing with.

What I want is one check per project per job, matched only against that project's own targets. I will replace the single remembered job with the job currently being handled plus a set of projects already checked for it. When an event's job differs from the current one, I reset the set and take the new job as current. An event whose project is already in the set returns early. I still add the project to the set only after isTargetBuild accepts the job, for the same reason the old code recorded the job only at that point: an event that fails that check should not count as handled. I also update the comment above the project check so it describes the per-project handling.

A side effect of checking every project is that a user who cancels in the first dialog could be asked again when a later project's pre-build event arrives. The join lets that event come right after the cancel, before the build has stopped. To prevent this, showDialog records the job it cancelled in a second field. The listener returns early for any event of that job. Cancelling therefore still ends all prompting for the build, as it effectively did before. The field is written on the UI thread and read on the build thread. The join on the UI job sits between the two, so the write is complete before the next event is read.

For the project filter I considered adding a parameter to the existing getSelectedTargets. It is package-private but not private, so something else in the package might call it. I would rather keep its behaviour unchanged. Instead I add a second method with the same name that takes an IProject. It filters the existing list down to targets whose getProject() equals the given project. IMakeTarget comes from the CDT make library the file already imports, and it exposes its owning project, so I need no new dependency. The UI job calls the new method, and the loop stops at the first match, since more matches change nothing.

Another option would be to check the hardware target only against the event's build kind or job, without looking at the selection. But the event carries no target names. The selection is the only place the current code finds them, so I keep using it and only narrow it to the right project.

Running the example again with the new lines: A's event clears the set, takes the job as current, passes isTargetBuild and adds A. A's selected targets are just "all", so no dialog opens. B's event finds the same job, B is not in the set, so B is added. B's targets are "build_hw", which matches B's own hardware target, so the dialog opens for B. In the variant where both projects use "build_hw", A's event now finds no A-owned "build_hw" and stays quiet. B's event shows the dialog, and the checkbox writes B's property. If the user cancels there, cancelledBuildJob is set to the job, and any later project of that job returns without a dialog.

Some behaviour stays as it is. A project whose stored property is false still returns before any of the job tracking. A null current job still returns. A single-project target build behaves exactly as before: one event, one check, one possible dialog. If the same Job instance were scheduled again, it would be treated as the already-current job, just as the old equality check would have skipped it. TargetBuild probably creates a fresh job per build, so I do not expect that case in practice.

The new fields all live in the ResourceChangeListener that start creates. Each start begins with empty state, and stop only removes the listener. The entry points the plugin activator calls, INSTANCE.start and INSTANCE.stop, keep their signatures and meaning. The set holds at most the projects of one job and is cleared when the next job arrives, so it cannot grow without bound. The cancelled-job field keeps a reference to one finished job until a later cancel replaces it, which is harmless.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. I will write the set's construction with an explicit type argument, matching the style of new ArrayList<IMakeTarget>() in the file. The comments that mention marking the job as handled, and the one explaining that the match uses all selected targets, have to be reworded to describe per-project handling and the project filter.

A test should pin down the two-project case. Feed two PRE_BUILD events from the same "Building Targets" job, with a selection holding A's "all" and B's hardware target. The dialog should be requested for B only, not for A and not twice. Another case should check that a same-named target in a foreign project does not trigger a project's warning. A third should answer Cancel on the first dialog and confirm that the next project's event of that job produces no dialog. A last check should confirm that a new job resets the handled projects, so A is checked again on the next build.

@@ -13,7 +13,9 @@
 import com.intel.dpcpp.compiler.utils.JobUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.make.core.IMakeTarget;
 import org.eclipse.cdt.make.ui.TargetBuild;
@@ -66,7 +68,18 @@
 	}
 
 	static class ResourceChangeListener implements IResourceChangeListener {
-		private Job lastHandledBuildJob;
+		/**
+		 * The build job whose pre-build events are being handled, and the projects of that job
+		 * already checked. A job that touches several projects gets one check per project.
+		 */
+		private Job currentBuildJob;
+		private final Set<IProject> handledProjects = new HashSet<IProject>();
+
+		/**
+		 * Set when the user cancels a build from the dialog, so the remaining projects of the
+		 * same job are not asked about again.
+		 */
+		private Job cancelledBuildJob;
 
 		private ResourceChangeListener() {
 		}
@@ -78,9 +91,9 @@
 				return;
 			}
 
-			// for multiple selections, will get multiple pre build events.
-			// check and handle the event corresponding to the current job
-			// only once
+			// for multiple selections, will get multiple pre build events,
+			// one per project. check and handle each project of the current
+			// job only once
 			Object resource = event.getSource();
 			if (!(resource instanceof IProject)) {
 				return;
@@ -101,7 +114,17 @@
 			// A null current job means the build runs outside any job, so there is nothing to
 			// cancel and no warning is shown.
 			Job buildJob = Job.getJobManager().currentJob();
-			if (buildJob == null || buildJob.equals(lastHandledBuildJob)) {
+			if (buildJob == null) {
+				return;
+			}
+			// A new job starts a fresh round; the projects checked for the previous job no longer
+			// matter.
+			if (!buildJob.equals(currentBuildJob)) {
+				currentBuildJob = buildJob;
+				handledProjects.clear();
+			}
+			// Once the user has cancelled this job, its remaining projects are not asked about.
+			if (buildJob.equals(cancelledBuildJob) || handledProjects.contains(project)) {
 				return;
 			}
 
@@ -110,8 +133,8 @@
 				return;
 			}
 			// Recorded only after the target-build check, so an event that fails that check does
-			// not mark the job as handled.
-			lastHandledBuildJob = buildJob;
+			// not mark the project as handled for this job.
+			handledProjects.add(project);
 			
 			// read the target name here, outside the UI thread
 			final String hwBuildTarget = getFPGAHWBuildTarget(project);
@@ -121,11 +144,14 @@
 				public void run() {
 					boolean showWarning = false;
 					// The match uses the make targets currently selected in the workbench, not the
-					// event, so a warning shows only if the hardware target is among them.
-					List<IMakeTarget> targets = getSelectedTargets();
+					// event, and only those belonging to this project, so a warning shows only if
+					// this project's hardware target is among them; a target of the same name in
+					// another project does not raise this project's warning.
+					List<IMakeTarget> targets = getSelectedTargets(project);
 					for (IMakeTarget target : targets) {
 						if (hwBuildTarget.equals(target.getName())) {
 							showWarning = true;
+							break;
 						}
 					}
 					if (showWarning)
@@ -186,6 +212,20 @@
 			return targets;
 		}
 
+		/**
+		 * Returns the make targets contained in the current selection that belong to the given
+		 * project
+		 * 
+		 */
+		final List<IMakeTarget> getSelectedTargets(IProject project) {
+			List<IMakeTarget> projectTargets = new ArrayList<IMakeTarget>();
+			for (IMakeTarget target : getSelectedTargets()) {
+				if (project.equals(target.getProject()))
+					projectTargets.add(target);
+			}
+			return projectTargets;
+		}
+
 		private String getFPGAHWBuildTarget(IProject project) {
 			return FPGAUtils.getPersistentProperty(project, FPGAUtils.HARDWARE_BUILD_TARGET); 
 		}
@@ -197,8 +237,9 @@
 			
 			int result = dialog.open();
 			// Index 0 is the Continue button; any other result, including closing the dialog
-			// without a button, cancels the build job.
+			// without a button, cancels the build job and stops further warnings for that job.
 			if (result != 0) {
+				cancelledBuildJob = buildJob;
 				buildJob.cancel();
 			}
 		}
